An entry in the process list takes a pid, a uid and an importance, but nothing lets a reader get the pid or the importance back, and the uid lands in the same slot as the SDK user id, so setting one wipes out the other. We want a process entry that can be read: its pid, uid and importance, how close it is to the user, whether it belongs to the system, and a way to order entries with the most important first. Unset values must not pass for real ones. Code that reads the user id of a process entry today must get the same answer.

This class does two jobs. It holds SDK configuration, and since the block under "Running process this entry describes" it also stands for one process on the device. The second job is only half done. The process list code fills in pid, uid, process name, importance, package name and app info for every entry, yet pid and importance are plain private fields that only their setters touch. Whoever receives the list has values inside each entry that it cannot ask for.

The uid is worse off, because it has no field at all. setUid(int uid) assigns this.userID, which is exactly what setUserID assigns. These are different things: one is the Linux uid the kernel runs the process under, the other identifies a user of the SDK. With setUid(10123) followed by setUserID(7), userID is 7 and the uid is gone. With a uid field of its own, the same two calls leave getUid() at 10123 and userID at 7.

The obvious clean cut would be for setUid to stop writing userID altogether. I don't want that. The process list already calls setUid on each entry, and since there is no other way to get the uid out, some reader probably takes it from the user id. Such a reader would silently start seeing the default instead. So setUid writes both fields, and a comment says why. The cost is that setUserID(7) followed by setUid(10123) still leaves userID at 10123, just as it does now. What I gain is that the reverse order no longer destroys the uid.

The new field needs a careful default. The neighbouring fields start at 0, but 0 is a genuine uid: it is root. If uid also started at 0, an entry nobody filled in would look like a root process, and any question about system ownership would answer yes for it. I start it at -1, under the name UID_UNSET, and getUid() documents that value. The pid can keep its 0, since an ordinary process in the list never has that pid.

Importance has a similar trap, and there the default stays 0. On the platform's scale a lower number means closer to the user, with the foreground at 100. Read naively, an unset 0 beats every real process. Changing the default would be possible, but setImportance accepts any int, so a 0 can arrive through it as well. It is safer to interpret 0 and anything below it as "not known" at the point of reading. The raw getter still returns whatever was stored.

Returning the raw number alone would push the platform's scale onto every reader, and each would write its own comparisons. So the entry also answers with a ProcessState: FOREGROUND, VISIBLE, SERVICE, BACKGROUND or UNKNOWN. I derive it on each call from importance and do not store it in setImportance. A stored copy would be a second field to keep in step, for the price of a few comparisons.

The scale has values between the well-known steps, and they have grown over platform releases, so testing for equality would let some fall through. I use upper bounds. Anything up to IMPORTANCE_FOREGROUND is FOREGROUND, then up to IMPORTANCE_VISIBLE is VISIBLE, then up to IMPORTANCE_SERVICE is SERVICE, and the rest is BACKGROUND. A foreground service at 125 therefore counts as VISIBLE: the user is aware of it but is not looking at it. Using lower bounds instead would call it FOREGROUND, which overstates it. I only refer to the three old constants, so this does not depend on compiling against a recent platform.

For a concrete entry, take setPid(4321), setUid(1010123) and setImportance(125). Under the present code the uid sits in userID, and the other two numbers are stored with nobody able to fetch them. Afterwards getPid() gives 4321, getUid() gives 1010123, getImportance() gives 125 and getProcessState() gives VISIBLE. An entry without any of those calls gives 0, -1, 0 and UNKNOWN.

System ownership is a question about the uid, and comparing it directly with Process.FIRST_APPLICATION_UID is only right for the first Android user. Further users get their own block of 100000 uids, so 1001000 is the system uid under user 10, although it is far above 10000. I take the remainder by UIDS_PER_USER first. That turns 1001000 into 1000, which is system, and 1010123 into 10123, which is an installed app. The check also insists that uid is at least 0, because Java's remainder of a negative number is negative or zero and would otherwise pass as system. The platform does not publish the block size as a constant, so it has to be spelled out here.

For ordering I considered making the class Comparable, but a configuration object has no natural order, and importance is only one way to look at a process. A Comparator constant called BY_IMPORTANCE keeps the choice with whoever sorts. It compares a private rank in which unknown importance becomes Integer.MAX_VALUE. Entries with importances 400, 0, 100 and 125 come out as 100, 125, 400 and then 0. A plain ascending sort on the number would put the 0 in front.

Equal ranks compare as 0 and I add no tie-breaker. Collections.sort is stable, so entries of the same importance keep the order they were collected in, and that seems less surprising than an order by pid. The consequence is that the comparator should not back a sorted set, because two different processes with equal importance would collapse into one. The comment on the constant says so. I write the comparison out instead of subtracting, since subtraction can overflow once a caller passes a strange number.

Nothing here makes the list itself sorted. The process list code has to opt in by using the comparator, and that is a separate decision, as it would alter what the screen shows. The existing setters keep their signatures, so the code that fills entries needs no change. The class comment does need one, because today it only speaks of SDK-wide configuration and gives no hint that an instance may describe a process.

Tests should pin down the boundaries: importance 100, 101, 200, 201, 300 and 301, plus 0 and a negative value. For uids I want -1, 0, 9999, 10000, 1001000 and 1010123. One test should call setUid and then setUserID and check that both values survive, and another should call setUid alone and check that the user id still follows it. Finally, a sort over mixed importances with one unset entry and one tie should show the unset entry last and the tied pair in its original order.

@@ -1,12 +1,40 @@
 package app.ui;
 
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.Comparator;
 
 /**
- * SDK-wide configuration holder.
+ * SDK-wide configuration holder. An instance can also describe one running
+ * process; those values stay unset until the process setters are called.
  *
  */
 public class SdkConfig extends BaseConfig implements ConfigProvider {
+
+    /** How close a process is to the user, closest first. */
+    public enum ProcessState {
+        FOREGROUND, VISIBLE, SERVICE, BACKGROUND, UNKNOWN
+    }
+
+    /**
+     * Puts the most important process first and entries of unknown importance last.
+     * Equal importance compares as 0, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<SdkConfig> BY_IMPORTANCE = new Comparator<SdkConfig>() {
+        @Override
+        public int compare(SdkConfig a, SdkConfig b) {
+            int left = a.importanceRank();
+            int right = b.importanceRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    // Each Android user gets its own block of this many uids
+    private static final int UIDS_PER_USER = 100000;
+    // 0 is root, so it cannot stand for "not set"
+    private static final int UID_UNSET = -1;
 
     private Context context = null;
 
@@ -21,6 +49,7 @@
 
     // Running process this entry describes
     private int pid = 0;
+    private int uid = UID_UNSET;
     private int importance = 0;
     private String processName = null;
     private String packageName = null;
@@ -62,6 +91,44 @@
         return timeoutMs;
     }
 
+    // running process
+    public int getPid() {
+        return pid;
+    }
+
+    /** Linux uid of the process, or -1 if none was set. */
+    public int getUid() {
+        return uid;
+    }
+
+    /** Importance as it was set; see {@link #getProcessState()} for its meaning. */
+    public int getImportance() {
+        return importance;
+    }
+
+    public ProcessState getProcessState() {
+        if (importance <= 0) {
+            return ProcessState.UNKNOWN;
+        } else if (importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return ProcessState.FOREGROUND;
+        } else if (importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return ProcessState.VISIBLE;
+        } else if (importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return ProcessState.SERVICE;
+        } else {
+            return ProcessState.BACKGROUND;
+        }
+    }
+
+    /** True if the uid is set and lies below those given to installed apps. */
+    public boolean isSystemProcess() {
+        return uid >= 0 && uid % UIDS_PER_USER < Process.FIRST_APPLICATION_UID;
+    }
+
+    private int importanceRank() {
+        return importance <= 0 ? Integer.MAX_VALUE : importance;
+    }
+
     // setters
     public void setLevel(int level) {
         this.level = level;
@@ -79,6 +146,7 @@
         this.token = token;
     }
 
+    /** Sets the SDK user id; the uid of the process is left alone. */
     public void setUserID(int userID) {
         this.userID = userID;
     }
@@ -88,9 +156,12 @@
     }
 
     public void setUid(int uid) {
+        this.uid = uid;
+        // kept for readers that take the uid of a process from the user id
         this.userID = uid;
     }
 
+    /** Takes the platform's scale: lower is closer to the user, 0 or less is unknown. */
     public void setImportance(int importance) {
         this.importance = importance;
     }
